Bitmaps with transparent areas turn out badly when they are exported as JPEG. Both the size-limited JPEG bytes and the image saved to the gallery lose their alpha, so empty areas come out black and soft edges turn dark. Callers have no way to prevent this short of preparing their own bitmap first. Let a caller of either export optionally say which colour belongs behind the transparent parts. The caller's bitmap must stay untouched, and exports that give no colour, from Kotlin or Java, must behave exactly as they do now.

Both `compressBitmapToBytes` and `saveBitmapToGallery` hand the caller's bitmap directly to `Bitmap.compress` with `CompressFormat.JPEG`. JPEG stores only opaque pixels, so the alpha channel is dropped at that point. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour channel. When its alpha is thrown away, what remains is black. Neither function offers a parameter that could change this.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as roughly RGB (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is held premultiplied as (128, 0, 0) and is written as that dark red. With white given as the background, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is how the red looks on a white page. JPEG rounding can shift these values slightly, but the difference between black and white is far larger than that.

The need is real for what the program exports. The share code asks for thumbnail bytes with a budget of 128 * 1024, and two share dialogs save a bitmap to the gallery. Artwork with rounded corners or an empty margin is probably common there, although I still have to check which of those bitmaps really contain transparency. The right colour depends on the picture, so the caller has to choose it.

For that reason I add an optional `background` to both functions, with null as the default. Filling with white for everybody would be simpler, but it would change the output of every export of a bitmap with transparent parts that passes no colour today. With null, the helper returns the same bitmap instance, and `compress` receives exactly what it receives now. `@JvmOverloads` keeps the shorter signatures available to Java callers, who do not benefit from Kotlin default values. The type is a nullable `Int` because every `Int` value is a legal colour, so no number is free to mean "not given".

Another solution would be to write PNG, which keeps the alpha. That does not suit the byte budget, because the loop gets below `maxBytes` by lowering the JPEG quality, and PNG ignores the quality value. In the gallery it would change the file name, the MIME type and the size of what is saved. A colour behind the picture solves the problem in both functions in the same way and leaves the output format alone.

The fill itself goes into one private helper, `fillBackground`, so that the two exports cannot drift apart. It makes a mutable ARGB_8888 copy and draws the colour with `PorterDuff.Mode.DST_OVER`, which places the colour underneath the pixels that are already there. The more familiar way is to create an empty bitmap, paint it and draw the source on top. I avoid that because `Canvas.drawBitmap` scales when the two bitmaps have different densities, and a software canvas refuses to draw a hardware bitmap. `copy` keeps the dimensions and can read a hardware bitmap, so neither case needs special code.

Working on a copy is necessary as well as convenient. The bitmap belongs to the caller, may be immutable, and may still be showing in a view while it is being exported. Painting into it would either fail or visibly change the screen. The copy costs memory: a 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 more bytes. The helper therefore skips it when no colour is given or when `hasAlpha()` is false, since an opaque bitmap has nothing to fill.

Because the copy can be large, I recycle it as soon as the compression has finished. The check `source !== bitmap` matters here, because the helper often returns the caller's own instance, and recycling that would break whatever the caller does with it next. If an exception interrupts the export, or MediaStore gives no URI, the copy is left to the garbage collector. That is acceptable for a rare failure and saves wrapping both functions in extra cleanup code.

In `compressBitmapToBytes` the fill happens once, before the loop. The loop may try several qualities, starting at 100 and going down by 10, and every attempt should compress the same pixels without paying for a new copy. The rule for stopping is unchanged: the bytes are returned when they fit in `maxBytes` or when the quality has reached 10. A filled picture can compress to a different size than the black one, so the chosen quality may differ when a colour is given, but the budget is applied in the same way.

In `saveBitmapToGallery` the null check still comes first, so a null bitmap returns false before anything is copied. I fill before the MediaStore insert. If the copy ran out of memory after the insert, a gallery entry without any image data would be left behind. The result is still that of `compress`, or false when no stream opens; it is only held in a variable so that the copy can be recycled before the function returns.

Two smaller inputs need a decision. A background that is itself see-through would leave some alpha in the copy, and the dark areas would partly return, so the helper forces the alpha to 0xFF by combining the colour with `Color.BLACK`. For example, 0x00FFFFFF is treated as opaque white. `Color.TRANSPARENT` becomes black, which matches the export without a colour. The other case is `copy` returning null. The helper then falls back to the original bitmap, so the worst outcome is the picture that is produced today, and the KDoc says so.

Tests should run against real Android graphics, because the result depends on how pixels are composed. They should export a transparent bitmap with white, decode the bytes and expect nearly white pixels, and expect nearly black ones when no colour is given. A half-transparent red pixel should come out pink. After each export the source bitmap should have its old pixels and not be recycled, including when it is opaque and a colour was passed. Saving a null bitmap with a colour should still return false. A Java call with only the existing arguments is worth keeping as a compile check.

@@ -3,7 +3,9 @@
  * conversion through DensityUtils, fitting bitmaps into a byte budget, saving to the gallery
  * through MediaStore, hiding the keyboard, validating input and reading the screen size. For a
  * budget, scaleBitmapToSize reduces the pixel count first, and compressBitmapToBytes then lowers
- * the JPEG quality; each can also be used alone.
+ * the JPEG quality; each can also be used alone. JPEG has no alpha channel, so the two helpers that
+ * write it take an optional background colour for the transparent parts of the bitmap; without one
+ * those parts come out black.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -14,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,26 +72,72 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** JPEG bytes of the bitmap, at the best quality that stays within [maxBytes]. */
+    /**
+     * The bitmap with [background] behind its transparent parts, for formats without alpha. The
+     * same instance is returned when no background is given or the bitmap has no alpha, and also
+     * when no copy of it can be made.
+     */
+    private fun fillBackground(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) return bitmap
+        // The colour goes into a copy, because the bitmap belongs to the caller and may be
+        // immutable or still on screen.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER draws the colour underneath the pixels that are already there. Color.BLACK is
+        // 0xFF000000, so the "or" makes the colour opaque; otherwise some alpha would remain.
+        Canvas(filled).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /**
+     * JPEG bytes of the bitmap, at the best quality that stays within [maxBytes].
+     *
+     * @param background the colour to put behind the transparent parts of the bitmap; its own
+     * alpha is ignored. With null the bitmap is compressed as it is, and those parts come out
+     * black.
+     */
     @JvmStatic
-    fun compressBitmapToBytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    @JvmOverloads
+    fun compressBitmapToBytes(
+        bitmap: Bitmap,
+        maxBytes: Int,
+        background: Int? = null
+    ): ByteArray {
+        // The background is filled once, so every attempt compresses the same pixels.
+        val source = fillBackground(bitmap, background)
         var quality = 100
         while (true) {
             // A fresh stream is used for each attempt, so bytes from the last quality are not
             // appended.
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out)
             // Quality steps through 100, 90, and so on down to 10. At 10 the bytes are returned
             // even if they are still over maxBytes.
-            if (out.size() <= maxBytes || quality <= 10) return out.toByteArray()
+            if (out.size() <= maxBytes || quality <= 10) {
+                // Only the filled copy is recycled, never the caller's own bitmap.
+                if (source !== bitmap) source.recycle()
+                return out.toByteArray()
+            }
             quality -= 10
         }
     }
 
-    /** Saves the bitmap as a JPEG into the gallery; true when it was written. */
+    /**
+     * Saves the bitmap as a JPEG into the gallery; true when it was written.
+     *
+     * @param background the colour to put behind the transparent parts of the bitmap; its own
+     * alpha is ignored. With null the bitmap is saved as it is, and those parts come out black.
+     */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        background: Int? = null
+    ): Boolean {
         if (bitmap == null) return false
+        // The background is filled before the insert, so running out of memory here leaves no
+        // empty entry in the gallery.
+        val source = fillBackground(bitmap, background)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -95,9 +146,12 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         // use closes the stream; the method returns the result of compress, or false when no
         // stream opens.
-        return context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val written = context.contentResolver.openOutputStream(uri)?.use {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, it)
         } ?: false
+        // Only the filled copy is recycled, never the caller's own bitmap.
+        if (source !== bitmap) source.recycle()
+        return written
     }
 
     /**
